When an invoice covers more than one item, the summary line on the invoicing screen only says that there are several orders to look at. It gives no number, and it says "orders" even when cards were selected. Users should see how many orders and how many cards the invoice covers before they submit it. The texts for a single item and for an empty selection should stay as they are.

The observer on `viewModel.orders` picks the text for `binding.orderNo` from the list size alone. Any list with more than one entry gets the constant "点击查看多个订单", so two entries and twenty look identical. The wording is also wrong for cards, because the entries carry a `type` and the branch never looks at it. The user has to open the details to check that the selection is right, although the list needed to answer that is already in the observer's hands.

I count the entries whose `type` is "order" and treat the rest as cards. As far as I know, the amount for this screen is summed with the same split, so the counts should agree with the total, though that is worth a quick check. The alternative is to word the text from the screen's source flag, but that describes where the user came from, not what is in the list, and it would mislabel a mixed selection. Counting per entry is right whether or not mixed lists occur in practice.

The wording goes into a small private function that takes two numbers, so the observer stays a plain choice between several, one and none. The function collects a part for each kind that is present and joins them, which keeps a zero count out of the text. The templates need braces, as in `${orderCount}个订单`, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

Take three entries, two of type "order" and one card. Today the line reads "点击查看多个订单"; with the change, `orderCount` is 2, the remainder is 1, and the line reads "共2个订单、1张卡，点击查看". With two cards and no orders, today's text is the same constant and still speaks of orders, while the new one is "共2张卡，点击查看". A list of one still shows `it[0].noStr`, since that branch is not touched, and the empty list still falls through to its none-selected text. The function is only called when the size is above one, so at least one count is positive and the joined text always has a part between its prefix and the tap prompt.

The comment above the branches has to mention the counts, since it describes only a tap prompt today. The tap prompt itself stays in the new text, because the line is still the way into the details. The mixed text is longer than the old constant, so the layout should be checked on a narrow screen. A test should pin down the three several-entry forms, orders only, cards only and mixed, along with the boundary between one entry and two, where the text switches from the entry's own number to the counts.

@@ -78,10 +78,12 @@
     override fun initObservable() {
         super.initObservable()
         viewModel.orders.observe(viewLifecycleOwner) {
-            // Several orders get a tap prompt, one shows its number, and an empty list shows a
-            // none-selected text.
+            // Several entries get their counts and a tap prompt, one shows its number, and an empty
+            // list shows a none-selected text.
             if (it.size > 1) {
-                binding.orderNo.text = "点击查看多个订单"
+                // Every entry that is not an order counts as a card.
+                val orderCount = it.count { item -> item.type == "order" }
+                binding.orderNo.text = multipleSummary(orderCount, it.size - orderCount)
             } else if (it.size == 1) {
                 binding.orderNo.text = it[0].noStr
             } else {
@@ -108,6 +110,22 @@
         }
     }
 
+    /**
+     * 多个条目的概要文案，分别显示订单和卡的数量，例如“共2个订单、1张卡，点击查看”
+     *
+     * A kind that is not part of the selection is left out instead of being shown as zero.
+     */
+    private fun multipleSummary(orderCount: Int, cardCount: Int): String {
+        val parts = mutableListOf<String>()
+        if (orderCount > 0) {
+            parts.add("${orderCount}个订单")
+        }
+        if (cardCount > 0) {
+            parts.add("${cardCount}张卡")
+        }
+        return parts.joinToString(separator = "、", prefix = "共", postfix = "，点击查看")
+    }
+
     /** 显示弹窗  */
     private fun showDialog(list: List<InvoiceTitleData>) {
         // The open dialog is closed before its reference is replaced, so it is not left on screen.
